The address picker always opens blank: placeholder labels, the province list, nothing selected. When a user edits an address they saved earlier, they have to pick province, city and district again from scratch. There is also no safe way to preload a saved choice, because an empty city or district list confirms the selection on its own and could close the dialog. Callers need a way to open the picker on a known province, city and district by id. Each level should be chosen as its list loads, no confirmation should fire by itself, and any user tap should take over at once.

Today a selection only comes into being through taps. The adapter's row click handler is the only code that assigns mSelectProvice, mSelectCity and mSelectDistrict together with their remembered positions, the label texts and colours, and the switch of chooseposition to the next level. All of that logic sits inside an anonymous OnClickListener built in onBindViewHolder, and each step reads its row from mRvData.get(position). No public member lets a caller say "start on this province, this city and this district". initData(List) only swaps the rows and sets all three selections to null. The picker is used in three activities: a settings screen for adding addresses and two application forms. Any of them that edits an address it already holds has no way to show it.

The job is harder than assigning three fields. The city list exists only after getCitys' response arrives, and the district list only after getDistricts' response. Those responses are gated by the call != mListCall identity check. The labels, colours and scroll positions must also match what a real tap would produce. So the restore has to move level by level as the data arrives. It cannot fill all three levels in one go.

First I pull the three tap branches out of the adapter into outer methods: selectProvince, selectCity and selectDistrict. Each takes the chosen AddrBean and its position. The adapter's listener then just passes mRvData.get(position). A restore passes the bean from provinces, citys or districts, at the same index those lists have in mRvData when shown. A restore then drives exactly the code a tap drives: the same cascade of nulls, the reset of the lower positions to 0, the placeholder texts, the call to afterChooseCity or afterChooseDistrict. I prefer this to writing a second copy of the tap logic, because two copies would drift apart.

One detail changes in that move. The province branch greyed provinceText directly, on the grounds that chooseposition was known to be TAB_PROVICE. A restore can begin while the picker sits on another level, for example when the cached province list is present and a caller reuses the view. So selectProvince and selectCity call setGreyText before changing chooseposition. setGreyText greys the active level's label. Every path keeps exactly one label highlighted: the onClick cases grey the old label and highlight the new one, and the old tap branches did the same. After setGreyText the province label is grey whichever level was active. For ordinary taps the result is the same as before, because the active level at tap time is the one being left.

The restore state is three pending ids plus a mRestoring flag. The ids alone are not enough. Once the province is matched its pending id is gone. If the caller gave only a province, no id is pending while the city request is still in flight. Yet the city response must still be treated as part of the restore. Take a province whose city response is empty. getCitys clears citys and calls sure(), and sure() hands (province, null, null) to the listener. That is right after a real tap. During a restore it would confirm an address the user never confirmed, and most likely close the dialog. So mRestoring stays true from setSelectedAddress until the restore ends. In that branch of getCitys and of getDistricts, an empty response ends the restore instead of calling sure().

The restore ends in four ways. It reaches the district level and applies the pending district if one matches. It meets a null or unknown id at some level; indexOfId returns -1 for a null id, so "stop at the first missing level" falls out naturally. It gets an empty list. Or the user acts. Every user entry point calls clearPendingSelection first: the header and confirm cases in onClick, the row listener, the TabLayout listener's onTabSelected, and initData(List). A caller list in initData(List) gets the same treatment, since its ids need not match fetched data. Once the user touches anything, no late response can overwrite their choice. afterChooseCity and afterChooseDistrict already replace mListCall on a tab tap, which drops an older response. Clearing the flag also ensures that a later empty response reaches sure() as it does today.

setSelectedAddress applies the province at once when provinces is non-empty. Otherwise it leaves the id pending. The getProvince callback calls restorePendingProvince whenever mPendingProvinceId is set and a response with data arrives. That callback used to return early when the province level was not active. I turn the early return into an if block around the list refresh, so the restore step still runs when the level is elsewhere. The cache update and the guarded refresh behave exactly as before. I check mPendingProvinceId rather than mRestoring there. A second province response arriving mid-restore would otherwise find no pending id, get -1 and abort a restore that is already at the city level.

A worked example. A caller passes ids "11", "1101" and "110105", and the province list arrives with "11" at index 0. Today the picker would show the labels 省份, 城市 and 区县, the province list, and no green row. With the change, restorePendingProvince finds index 0. selectProvince sets provinceText to that bean's name, highlights the city label, stores mSelectProvicePosition = 0 and calls afterChooseCity. When the cities arrive, getCitys appends them and scrolls to mSelectCityPosition, which is 0. It then calls restorePendingCity, which finds "1101" at, say, index 3 and calls selectCity, and the district request starts. When the districts arrive, restorePendingDistrict finds "110105", stores it and its position, sets the label, rebinds so the row turns #50AA00, and scrolls there. Then it clears the restore. The listener has not been called. The user sees the finished address and presses confirm.

A second example: ids "81", null, null, where province "81" has no cities. A tap on that province today leads to the empty city response and an immediate onSureClick(province, null, null). Under a restore, the province is chosen and the city request goes out. The empty response clears citys and ends the restore, and sure() is not called. A later confirm still passes the citys.size() == 0 check in sure() and gives the same triple a tap-and-confirm would give.

Edge cases. If setSelectedAddress is called right after findViewById, provinces is probably still empty. The first province request most likely has not finished, so the restore waits for that response. After onDetachedFromWindow has cleared the cache, the id waits for the next province response, but a later province label tap clears the pending id before it requests that response. A failed or unparsed city or district response leaves mRestoring set. That is harmless, because every user path clears it before doing anything. A null provinceId just cancels any pending restore. Rows are matched with equals on getId, the same comparison onBindViewHolder uses for colouring, so freshly fetched beans match.

Several comments become false and need mending. The getProvince doc says the visible list is touched only while the province level is active; a waiting restore now moves it on. The getCitys and getDistricts comments say an empty response always reaches sure(). The adapter's old comment about greying the province label directly no longer applies and goes away with the code it described.

The public API for the three existing callers is unchanged. setOnAddressPickerSure, setmOnDeleteListener and both listener interfaces keep their signatures. Without a call to setSelectedAddress, mRestoring stays false and every branch behaves as it does now. The only behaviour difference for them is the choice between setGreyText and direct greying, and that gives identical colours.

A test should pin down that a full restore ends with all three selections set, the district label showing its name and no onSureClick call. It should check that an empty city response during a restore does not call the listener, while the same response after a plain tap still does. It should check that an unknown city id leaves only the province chosen, with the city list shown. And it should check that tapping a row while the city request is pending stops the district step from being applied when the responses come back.

@@ -149,6 +149,8 @@
      * coloured and handle clicks according to the current level.
      */
     public void initData(List<AddrBean> list){
+        // A caller-supplied list ends any restore, since its ids need not match the fetched ones.
+        clearPendingSelection();
         mSelectDistrict = null;
         mSelectCity = null;
         mSelectProvice = null;
@@ -163,6 +165,8 @@
      */
     @Override
     public void onClick(View view) {
+        // Any tap on a label or on the confirm button ends a restore begun by setSelectedAddress.
+        clearPendingSelection();
         switch (view.getId()){
             case R.id.tvSure:
                 sure();
@@ -325,6 +329,126 @@
      */
     private AddrBean mSelectProvice,mSelectCity,mSelectDistrict;
     /**
+     * Ids handed in through setSelectedAddress that still wait for their level's list. mRestoring
+     * stays true from that call until the restore reaches its last level, meets an id it cannot
+     * find or an empty list, or the user taps a row, a label or a tab.
+     */
+    private String mPendingProvinceId, mPendingCityId, mPendingDistrictId;
+    private boolean mRestoring;
+
+    /**
+     * Opens the picker on an existing address, for example one being edited. Each level is chosen
+     * as soon as its list arrives, exactly as if its row had been tapped, and the restore stops at
+     * the first null or unknown id. Nothing is confirmed: the sure listener still waits for the
+     * confirm button. If the provinces are not loaded yet, the restore starts when the next
+     * province response arrives.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String districtId){
+        clearPendingSelection();
+        if (provinceId == null) return;
+        mRestoring = true;
+        mPendingProvinceId = provinceId;
+        mPendingCityId = cityId;
+        mPendingDistrictId = districtId;
+        if (!provinces.isEmpty())
+            restorePendingProvince();
+    }
+
+    private void clearPendingSelection(){
+        mRestoring = false;
+        mPendingProvinceId = null;
+        mPendingCityId = null;
+        mPendingDistrictId = null;
+    }
+
+    private int indexOfId(List<AddrBean> list, String id){
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            AddrBean bean = list.get(i);
+            if (bean != null && id.equals(bean.getId())) return i;
+        }
+        return -1;
+    }
+
+    private void restorePendingProvince(){
+        int position = indexOfId(provinces, mPendingProvinceId);
+        mPendingProvinceId = null;
+        if (position < 0) {
+            clearPendingSelection();
+            return;
+        }
+        selectProvince(provinces.get(position), position);
+    }
+
+    private void restorePendingCity(){
+        int position = indexOfId(citys, mPendingCityId);
+        mPendingCityId = null;
+        if (position < 0) {
+            clearPendingSelection();
+            return;
+        }
+        selectCity(citys.get(position), position);
+    }
+
+    private void restorePendingDistrict(){
+        int position = indexOfId(districts, mPendingDistrictId);
+        if (position >= 0) {
+            selectDistrict(districts.get(position), position);
+            mRvList.smoothScrollToPosition(position);
+        }
+        clearPendingSelection();
+    }
+
+    /**
+     * Stores a province choice, resets the lower levels and moves to the city level. A row tap and
+     * a restore both come through here.
+     */
+    private void selectProvince(AddrBean province, int position){
+        mSelectProvice = province;
+        mSelectCity = null;
+        mSelectDistrict = null;
+        // Resetting the lower positions to 0 makes the new city and district lists scroll to the
+        // top. Example: choosing row 5 of the province list stores mSelectProvicePosition = 5,
+        // sets the city and district positions to 0, switches to TAB_CITY and requests the
+        // cities for that province's id.
+        mSelectCityPosition = 0;
+        mSelectDistrictPosition = 0;
+        cityText.setText(defaultCity);
+        districtText.setText(defaultDistrict);
+        provinceText.setText(mSelectProvice.getName());
+        // Only the active label is ever highlighted, so after setGreyText the province label is
+        // grey too, even when a restore starts from another level.
+        setGreyText();
+        cityText.setTextColor(mContext.getResources().getColor(R.color.button_onclick));
+        mSelectProvicePosition = position;
+        chooseposition = TAB_CITY;
+        afterChooseCity();
+    }
+
+    private void selectCity(AddrBean city, int position){
+        mSelectCity = city;
+        mSelectDistrict = null;
+        mSelectDistrictPosition = 0;
+        districtText.setText(defaultDistrict);
+        cityText.setText(mSelectCity.getName());
+        setGreyText();
+        districtText.setTextColor(mContext.getResources().getColor(R.color.button_onclick));
+        mSelectCityPosition = position;
+        chooseposition = TAB_DISTRICT;
+        afterChooseDistrict();
+    }
+
+    /**
+     * Choosing a district does not advance or confirm. notifyDataSetChanged rebinds the rows so
+     * the new choice takes the selected colour, and confirmation waits for the confirm button.
+     */
+    private void selectDistrict(AddrBean district, int position){
+        mSelectDistrict = district;
+        districtText.setText(mSelectDistrict.getName());
+        mAdapter.notifyDataSetChanged();
+        mSelectDistrictPosition = position;
+    }
+    /**
      * Binds rows from the outer mRvData and reads and writes the outer selection fields, labels
      * and level directly.
      */
@@ -365,50 +489,18 @@
             holder.mTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row tap ends any restore begun by setSelectedAddress, so a late response
+                    // never overrides the user's own choice.
+                    clearPendingSelection();
                     switch (tabSelectPosition){
                         case TAB_PROVICE:
-                            mSelectProvice = mRvData.get(position);
-                            mSelectCity = null;
-                            mSelectDistrict = null;
-                            // Resetting the lower positions to 0 makes the new city and district
-                            // lists scroll to the top. Example: tapping row 5 of the province list
-                            // stores mSelectProvicePosition = 5, sets the city and district
-                            // positions to 0, switches to TAB_CITY and requests the cities for
-                            // that province's id.
-                            mSelectCityPosition = 0;
-                            mSelectDistrictPosition = 0;
-                            cityText.setText(defaultCity);
-                            districtText.setText(defaultDistrict);
-                            provinceText.setText(mSelectProvice.getName());
-                            // The province label is greyed directly here instead of through
-                            // setGreyText, because chooseposition is set straight to TAB_CITY
-                            // below.
-                            provinceText.setTextColor(mContext.getResources().getColor(R.color.button_onclick_text));
-                            cityText.setTextColor(mContext.getResources().getColor(R.color.button_onclick));
-                            mSelectProvicePosition = position;
-                            chooseposition = TAB_CITY;
-                            afterChooseCity();
+                            selectProvince(mRvData.get(position), position);
                             break;
                         case TAB_CITY:
-                            mSelectCity = mRvData.get(position);
-                            mSelectDistrict = null;
-                            mSelectDistrictPosition = 0;
-                            districtText.setText(defaultDistrict);
-                            cityText.setText(mSelectCity.getName());
-                            cityText.setTextColor(mContext.getResources().getColor(R.color.button_onclick_text));
-                            districtText.setTextColor(mContext.getResources().getColor(R.color.button_onclick));
-                            mSelectCityPosition = position;
-                            chooseposition = TAB_DISTRICT;
-                            afterChooseDistrict();
+                            selectCity(mRvData.get(position), position);
                             break;
                         case TAB_DISTRICT:
-                            // Choosing a district does not advance or confirm.
-                            // notifyDataSetChanged rebinds the rows so the new choice takes the
-                            // selected colour, and confirmation waits for the confirm button.
-                            mSelectDistrict = mRvData.get(position);
-                            districtText.setText(mSelectDistrict.getName());
-                            notifyDataSetChanged();
-                            mSelectDistrictPosition = position;
+                            selectDistrict(mRvData.get(position), position);
                             break;
                         default:
                             break;
@@ -440,7 +532,8 @@
     List<AddrBean> provinces = new ArrayList<>();
     /**
      * Province requests do not use mListCall. Every response that parses with data updates the
-     * cache, and the visible list is touched only while the province level is active.
+     * cache, and the visible list is filled only while the province level is active. A restore
+     * still waiting for its province is then started, which moves on to the city level.
      */
     void getProvince(){
         GetRequest_Interface request = NetUtils.getRetrofit().create(GetRequest_Interface.class);
@@ -453,10 +546,14 @@
                 // without a message; only a transport failure shows a toast.
                 if(parsed!= null && parsed.getData()!= null && parsed.getData().size() > 0){
                     provinces = parsed.getData();
-                    if (chooseposition != TAB_PROVICE) return;
-                    mRvData.clear();
-                    mRvData.addAll(provinces);
-                    mAdapter.notifyDataSetChanged();
+                    if (chooseposition == TAB_PROVICE) {
+                        mRvData.clear();
+                        mRvData.addAll(provinces);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // A selection handed in before the provinces were loaded is restored now.
+                    if (mPendingProvinceId != null)
+                        restorePendingProvince();
                 }
             }
 
@@ -485,7 +582,9 @@
                 if (call != mListCall) return;
                 BaseBean<List<AddrBean>> parsed = NetUtils.parseData(response,getContext(),"获取城市");
                 // An empty response clears citys and runs sure(), so sure() treats a province-only
-                // selection as complete. An unparsed response leaves citys alone and skips sure().
+                // selection as complete. During a restore the empty response only ends the
+                // restore, so reopening a saved address never confirms it by itself. An unparsed
+                // response leaves citys alone and skips sure().
                 if(parsed!= null && parsed.getData()!= null && parsed.getData().size() > 0){
                     citys.clear();
                     citys.addAll(parsed.getData());
@@ -494,9 +593,14 @@
                     mRvData.addAll(citys);
                     mAdapter.notifyDataSetChanged();
                     mRvList.smoothScrollToPosition(mSelectCityPosition);
+                    if (mRestoring)
+                        restorePendingCity();
                 } else if (parsed != null) {
                     citys.clear();
-                    sure();
+                    if (mRestoring)
+                        clearPendingSelection();
+                    else
+                        sure();
                 }
             }
 
@@ -510,8 +614,8 @@
     List<AddrBean> districts = new ArrayList<>();
     /**
      * Mirrors getCitys with "cityId". On an empty response, districts is cleared before sure() is
-     * reached, so province plus city is accepted. An unparsed response leaves districts alone and
-     * skips sure().
+     * reached, so province plus city is accepted; during a restore the empty response only ends
+     * the restore. An unparsed response leaves districts alone and skips sure().
      */
     void getDistricts(String id){
         Map<String, String> map = new HashMap<>();
@@ -530,9 +634,14 @@
                     mRvData.addAll(districts);
                     mAdapter.notifyDataSetChanged();
                     mRvList.smoothScrollToPosition(mSelectDistrictPosition);
+                    if (mRestoring)
+                        restorePendingDistrict();
                 } else if (parsed != null) {
                     districts.clear();
-                    sure();
+                    if (mRestoring)
+                        clearPendingSelection();
+                    else
+                        sure();
                 }
             }
 
@@ -550,6 +659,7 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            clearPendingSelection();
             mRvData.clear();
             mListCall = null;
             switch (tab.getPosition()){
